Searching saved search terms and the vehicle's destination history only works when the typed text appears in the name as one unbroken piece. Someone who types "main 5" does not find "Main Street 5", and a trailing space can also lose a hit. Both sources should find an entry when every typed word occurs in its name, in any order, ignoring case and surplus spaces. Everything found today must still be found.

Both local history searches decide a hit the same way: they lower-case the stored name and the query and ask whether the first contains the second. The query is treated as a single run of characters, spaces included. That is fine for one word, but people often type the fragments they remember, and those are rarely adjacent in the name. With the stored term "Main Street 5", the query "main" hits, while "main 5" misses because that exact run never occurs. "street main" misses for the same reason, and "main " with a trailing space misses a term that is just "Main".

I want to split the query on whitespace and require each word to occur somewhere in the name. Under the new check "main 5" becomes "main" and "5", both occur in "main street 5", and the entry is kept. "main 7" is still rejected, because "7" is absent. Requiring all words rather than any one matters: with an any-word rule, adding a word would widen the list, when the user is typing more to narrow it. I also keep substring matching per word instead of whole-word matching, since the search term is probably passed on while it is still being typed and half a word has to keep working.

The rule belongs in one private helper, `containsAllQueryWords`, used by both loops. The two conditions are the same test today, and writing the word loop twice would let them drift apart. For destinations only the name part of the condition changes. The empty-name check stays in front of it, so the helper is never handed a null name there, and the requirement of a non-empty formatted address still applies.

Nothing that matches now can be lost: if a name contains the whole query, it contains every word of it. A single word without spaces gives the same answer as before. The blank case needs some care. Trimming an empty query and splitting it yields one empty string, which every name contains, so an empty query keeps matching everything. A query made only of spaces now behaves like an empty one, where before it hit only names that contain those spaces. I think that is the sensible reading of surplus spaces, and the helper's comment says so. The comments at both conditions describe a plain substring match and have to be reworded as well.

A test should pin down "main 5" and "street main" against "Main Street 5", the rejection of "main 7", a query with leading and trailing spaces, a double space between words, and the empty query. For destinations it should also check that an entry whose name matches but whose formatted address is empty stays out. The splitting happens once per entry, which is negligible next to the rest of the loop for lists that are probably short.

@@ -295,9 +295,9 @@
          for (String historyItem : searchHistory)
          {
 
-            // Case-insensitive substring match: the query "main" matches the stored term "Main
-            // Street".
-            if (historyItem.toLowerCase().contains(query.toLowerCase()))
+            // Every word of the query has to occur in the stored term: the query "main 5" matches
+            // the stored term "Main Street 5".
+            if (containsAllQueryWords(historyItem, query))
             {
                resultsOfSearchHistory.add(new SearchHistoryGeoModel(historyItem));
             }
@@ -307,6 +307,24 @@
          // results untouched.
          updateSearchHistoryListResults(resultsOfSearchHistory);
       }
+   }
+
+   /**
+    * Checks that every word of the query occurs somewhere in the text, ignoring case, word order
+    * and surplus spaces. Example: the query "main 5" matches "Main Street 5", while "main 7" does
+    * not. A blank query matches every text.
+    */
+   private static boolean containsAllQueryWords(String text, String query)
+   {
+      String lowerCaseText = text.toLowerCase();
+      for (String word : query.toLowerCase().trim().split("\\s+"))
+      {
+         if (!lowerCaseText.contains(word))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    private void searchDestinationHistory(String query)
@@ -317,9 +335,9 @@
       for (Destination destination : destinations)
       {
          String name = destination.getDestinationName();
-         // Keeps a destination only if its name is non-empty and contains the query, ignoring
-         // case, and it has a non-empty formatted address.
-         if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query.toLowerCase()) &&
+         // Keeps a destination only if its name is non-empty and contains every word of the query,
+         // ignoring case, and it has a non-empty formatted address.
+         if (!TextUtils.isEmpty(name) && containsAllQueryWords(name, query) &&
             destination.getAddress() != null && !destination.getAddress().isFormattedAddressEmpty())
          {
             result.add(new DestinationGeoModel(destination));
